When binding a barcode attachment, the view-mode adapter spells out the same pixel-size lookup twice for every AttachmentSize value, so height and width could drift apart. Each size should be tied to its dimension only once, with rows staying exactly as large as now.

The when over attachmentSize in onBindViewHolder has three branches, and each one calls resources.getDimensionPixelSize twice with the same dimension, once for layoutParams.height and once for layoutParams.width. That makes six calls to express three facts. The comment above the block says that both sides get one dimension per enum value, but nothing in the code enforces it. Someone who changes the dimension in one line and misses its neighbour gets a row that is no longer square, and the compiler accepts it.

The branches differ only in the resource id, so that is the only thing the when should choose. I move that choice into a private property, attachmentSizeRes, whose getter maps attachmentSize to an R.dimen id. onBindViewHolder then resolves the id to pixels once and assigns the result to both sides. A local pixel value inside each branch would also keep the two sides equal, but it would still repeat the lookup and both assignments three times. Using a getter means the mapping still reads attachmentSize on each bind, as the present code does.

Take BIG on a device where inspection_passing_attachment_big resolves to 120 pixels. Today two separate lookups each return 120, and height and width are both set to 120. With the new code, attachmentSizeRes yields the same id, one lookup returns 120, and both sides receive it. For MEDIUM at, say, 80 pixels, the result is 80 by 80 before and after. The existing comment about BIG therefore remains true.

Because the when becomes an expression without an else, it must cover every AttachmentSize value. BIG, MEDIUM and SMALL are probably the whole enum, and a value added later would stop compilation here instead of silently leaving the params unchanged. The constructor keeps its signature, which matters because InspectionPassingViewFieldFragment passes only the click action. A test should bind one holder per size and check that height and width both equal the matching dimension.

@@ -26,6 +26,13 @@
         itemCallback: InspectionPassingFieldBarcodeCallback = InspectionPassingFieldBarcodeCallback()
 ) : InspectionPassingViewAttachmentsAdapter<InspectionPassingFieldBarcode, InspectionPassingFieldBarcodeCallback>(itemCallback) {
 
+    private val attachmentSizeRes: Int
+        get() = when (attachmentSize) {
+            AttachmentSize.BIG -> R.dimen.inspection_passing_attachment_big
+            AttachmentSize.MEDIUM -> R.dimen.inspection_passing_attachment_medium
+            AttachmentSize.SMALL -> R.dimen.inspection_passing_attachment_small
+        }
+
     override fun onBindViewHolder(
             holder: InspectionPassingAttachmentsAdapter<InspectionPassingFieldBarcode, InspectionPassingFieldBarcodeCallback>.InspectionPassingAttachmentViewHolder,
             position: Int
@@ -38,20 +45,9 @@
 
         // Both sides get one dimension per enum value; for example, with BIG the width and height
         // both equal inspection_passing_attachment_big in pixels.
-        when (attachmentSize) {
-            AttachmentSize.BIG -> {
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.inspection_passing_attachment_big)
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.inspection_passing_attachment_big)
-            }
-            AttachmentSize.MEDIUM -> {
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.inspection_passing_attachment_medium)
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.inspection_passing_attachment_medium)
-            }
-            AttachmentSize.SMALL -> {
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.inspection_passing_attachment_small)
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.inspection_passing_attachment_small)
-            }
-        }
+        val sizeInPixels = resources.getDimensionPixelSize(attachmentSizeRes)
+        layoutParams.height = sizeInPixels
+        layoutParams.width = sizeInPixels
 
         // The icon does not depend on position, so a recycled holder needs nothing else reset.
         GlideApp.with(holder.containerView)
